The student grid gives no feedback about what came back. When the chosen class has students, the header only repeats the grade, class and course, with no head count. When the class has no students, the grid is simply blank, which looks the same as a screen still waiting for data. If a load fails, the only way to try again is to leave the screen and come back.

I want three things. The header should show how many students were loaded. An empty class should say so. Tapping the header should reload the list in place.

Today the screen reads the serializable TeachingInfo.DataBean from the intent. It copies the school, grade, class and course ids into four locals and writes the header once as "您选择：" followed by grade, class and course joined by ">>". It then asks the presenter for the students exactly once. When results arrive, updateUi stores studentConditionBean.items in studentInfoList and sets a fresh StudentConditionAdapter on the grid. Nothing else about the screen changes after that first request.

This causes three gaps. First, the header never reflects the result, so a teacher cannot see at a glance how many students were loaded. Second, when items is empty, or probably null if the server sends nothing, the grid is just blank, and the header still shows the plain selection. An empty class and a load that never delivered look identical. Third, the ids only live as locals inside initEventAndData, so nothing after the first call can issue the request again. Retrying means going back and re-entering.

I want to keep the header's base text in a field, selectionText, built the same way as today. Then updateUi can append to it. For a non-empty list it appends "（共N人）". For an empty list it appends "  暂无学生，点击重新加载". That hint also tells the user what the header is now for. The plain selection text stays exactly as it was until results arrive, so the first impression of the screen does not change.

For reloading, I move the request into a small private method, requestStudents. It reads the four ids straight from teachinfoBean each time. This is safe because the tap handler only overwrites stuNum and stuName on the bean and never touches schoolId, gradeName, classId or courseId. The ids sent on a retry are therefore the caller's original selection. The four locals become unnecessary, and initEventAndData just calls requestStudents() where it used to call the presenter directly.

The header, tvClass, becomes the reload control. I attach a View.OnClickListener to it in initEventAndData, inside the same null check as the rest of the setup. So without the bean extra the header is not clickable and nothing is requested, as before. I considered a second annotation handler next to the existing @OnClick for the return button. But the view binding class for this activity exists as a separate source file, and I would rather not depend on it picking up a new id. A listener set in code needs no other file to change. Inside the anonymous listener the method is named onClick(View v). It lives in its own scope and does not clash with the activity's onClick(View view).

Repeated taps on the header should not pile up requests. I add a loading flag. showLoading sets it, hidLoading clears it, and requestStudents returns early while it is true. Driving it from those two callbacks means that if the presenter reports the end of a failed request through hidLoading, which it probably does, the flag clears and the header works again. If I set the flag inside requestStudents instead, a failure path that skips updateUi could leave it stuck forever. requestStudents also returns early when teachinfoBean is null. That is already true for every caller today, but it keeps the method honest if it is used elsewhere later.

updateUi now copes with a missing list. If studentConditionBean or its items is null, studentInfoList becomes an empty ArrayList. The adapter gets a real list, the empty-state text shows, and later calls to studentInfoList.size() or isEmpty() are safe. That needs an import of java.util.ArrayList. Replacing the adapter on each arrival stays as it is, so a reload cleanly swaps in the new list. The comment saying so remains true.

The tap handler indexes studentInfoList by adapter position. Since each adapter is built on the list stored in that same updateUi call, positions still line up after a reload. With an empty list there are no items to tap, so the handler never runs against it. I keep the handler's behaviour, including that it overwrites the student on the shared bean and passes it to ExaminationLookActivity.

Here is an example with grade "初一", class "1班", course "数学" and 23 students returned. Today the header reads "您选择：初一>>1班>>数学" before and after loading. Afterwards it first reads the same, then "您选择：初一>>1班>>数学（共23人）" once updateUi runs. If the same selection returns an empty items list, today's header stays "您选择：初一>>1班>>数学" over a blank grid. Afterwards it reads "您选择：初一>>1班>>数学  暂无学生，点击重新加载", and tapping it calls the presenter again with the same four ids.

Callers are not affected. ExaminationsActivity starts this screen with the bean in a bundle under "TeachingInfo.DataBean", and that key and its reading stay untouched. The presenter contract is unchanged: requestStudentInfo still receives schoolId, gradeName, classId and courseId in that order. updateUi, showLoading and hidLoading keep their signatures. The only changes a user sees are the count or empty hint in the header and the header being tappable.

Edge cases: a reload while results are on screen keeps showing the old grid until the new updateUi replaces it. The header then shows the new count. If a reload fails, the header keeps whatever it last showed, either the count or the empty hint, and stays tappable. I also update the file's opening comment and add field comments so they describe the count, the empty hint and the header reload.

A test should check several things. An items list of three entries yields a header ending in "（共3人）". Empty and null items both yield the empty hint with an adapter holding no entries. A header tap between showLoading and hidLoading does not call requestStudentInfo, while a tap after hidLoading calls it with the original ids even after a student tap has set stuNum and stuName. Without the bean extra, no request is made and the header has no click listener.

@@ -2,8 +2,10 @@
  * Shows the students of one chosen grade, class and course in a five-column grid, and opens
  * ExaminationLookActivity for a tapped student. The selection arrives as a serializable
  * TeachingInfo.DataBean. Its ids are sent to the presenter, and the answer comes back through
- * updateUi to fill the grid. A tap copies that student's number and name into the same bean before
- * passing it on. Without the bean extra, nothing is requested and the grid stays empty.
+ * updateUi to fill the grid, and the header then shows the student count, or a hint when the class
+ * has no students. Tapping the header requests the same selection again. A tap on a student copies
+ * that student's number and name into the same bean before passing it on. Without the bean extra,
+ * nothing is requested and the grid stays empty.
  */
 package torbeto.com.mentor.u;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torbeto.com.mentor.R;
@@ -48,6 +51,14 @@
    * Set only in updateUi; tap handling looks up entries in it by adapter position.
    */
   private List<StudentConditionBean.ItemsStudentConditionBean> studentInfoList;
+  /**
+   * Header text describing the selection; the student count or the empty hint is appended to it.
+   */
+  private String selectionText;
+  /**
+   * True between showLoading and hidLoading; header taps made meanwhile do not request again.
+   */
+  private boolean loading;
 
   @Override
   protected void initInject() {
@@ -63,9 +74,15 @@
   @Override
   public void updateUi(StudentConditionBean studentConditionBean) {
     // Each arrival of results replaces the grid's adapter with a new one built on this list.
-    studentInfoList = studentConditionBean.items;
+    List<StudentConditionBean.ItemsStudentConditionBean> items = studentConditionBean == null ? null : studentConditionBean.items;
+    studentInfoList = items == null ? new ArrayList<StudentConditionBean.ItemsStudentConditionBean>() : items;
     StudentConditionAdapter adapter = new StudentConditionAdapter(studentInfoList);
     rvStudent.setAdapter(adapter);
+    if (studentInfoList.isEmpty()) {
+      tvClass.setText(selectionText + "  暂无学生，点击重新加载");
+    } else {
+      tvClass.setText(selectionText + "（共" + studentInfoList.size() + "人）");
+    }
   }
 
   @Override
@@ -73,11 +90,16 @@
     rvStudent.setLayoutManager(new GridLayoutManager(this, 5));
     teachinfoBean = (TeachingInfo.DataBean) getIntent().getSerializableExtra("TeachingInfo.DataBean");
     if (teachinfoBean != null) {
-      String schoolId = teachinfoBean.schoolId;
-      String gradeName = teachinfoBean.gradeName;
-      String classId = teachinfoBean.classId;
-      String courseId = teachinfoBean.courseId;
-      tvClass.setText("您选择：" + teachinfoBean.gradeName + ">>" + teachinfoBean.className + ">>" + teachinfoBean.courseName);
+      selectionText = "您选择：" + teachinfoBean.gradeName + ">>" + teachinfoBean.className + ">>" + teachinfoBean.courseName;
+      tvClass.setText(selectionText);
+      // The header doubles as a reload control, so an empty or failed load can be retried without
+      // leaving the screen.
+      tvClass.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestStudents();
+        }
+      });
       // Positions come from the adapter built on studentInfoList, so they index that list
       // directly.
       rvStudent.addOnItemTouchListener(new OnItemClickListener() {
@@ -95,10 +117,19 @@
           startActivity(intent);
         }
       });
-      mPresenter.requestStudentInfo(schoolId, gradeName, classId, courseId);
+      requestStudents();
     }
+  }
 
-
+  /**
+   * Asks the presenter for the students of the caller's selection. The ids are read from the bean
+   * each time; taps only overwrite its student fields, so they stay the ones passed in.
+   */
+  private void requestStudents() {
+    if (teachinfoBean == null || loading) {
+      return;
+    }
+    mPresenter.requestStudentInfo(teachinfoBean.schoolId, teachinfoBean.gradeName, teachinfoBean.classId, teachinfoBean.courseId);
   }
 
   @OnClick(R.id.tv_teachplanlib_return)
@@ -113,12 +144,14 @@
   @Override
   public void showLoading() {
     // Shows the loading popup with the text 正在加载 ("loading"); hidLoading dismisses it.
+    loading = true;
     PopLodingWindow.getInstance(this).showPop();
     PopLodingWindow.getmPopLodingWindow().setVisibleDec("正在加载");
   }
 
   @Override
   public void hidLoading() {
+    loading = false;
     PopLodingWindow.getmPopLodingWindow().dismissPop();
   }
 
